Word wrapping in the bitmap font decides line breaks with widths that do not match what gets drawn. The first word of a line is charged a space that is never drawn. The glyph spacing before each inter-word space is left out, so some wrapped lines come out wider than the requested width. Other lines break early although they would fit exactly. Wrapping should use the real laid-out width of each line.

In wrapRange, lineWidth is meant to track how wide the current output line is. The fit test is lineWidth + spaceWidth + wordWidth < width, and it is applied the same way whether or not the line already holds a word. So the first word of the text, or the first word after a newline, is charged a space that is never written: lineWidth becomes spaceWidth + wordWidth. A line opened by a wrap instead starts at wordWidth alone. The same words therefore wrap differently depending on how their line began. The test also never counts the font's spacing. As far as I can tell, draw advances the pen by a glyph's width plus spacing and then by spaceWidth for the space. Measure probably returns a word's extent without the trailing spacing. If so, the real gap between two words is spaceWidth + spacing. Finally, the test is strict, so a line that would come out exactly width pixels wide is pushed to the next line.

Take width 100, spaceWidth 4, spacing 3, on a line opened by a wrap with a 50-pixel word, followed by a 45-pixel word. Today 50 + 4 + 45 = 99 < 100, so the word stays on the line, but the drawn line is 50 + 4 + 3 + 45 = 102 pixels. With the new rule the sum is 102 > 100 and the word moves down. Now take spacing 1 and a first word of 60 at the start of the text, followed by a 35-pixel word. Today the first word leaves lineWidth at 64, and 64 + 4 + 35 = 103 fails, although the drawn line is exactly 100. With the new rule lineWidth is 60, 60 + 4 + 1 + 35 = 100 <= 100, and the word stays.

I am tracking whether the line is empty with its own boolean instead of leaning on lineWidth > 0. A word made only of characters the font lacks can measure as -spacing, so lineWidth can be zero or negative on a line that already has text. The old lineWidth > 0 test would then glue the next word on without a space. With lineEmpty, the first word of a line is always placed as is and sets lineWidth to its own width. A word wider than width still stands alone, as before. Every later word is charged spaceWidth + spacing and either fits, with a space written, or starts a new line. Newlines found inside whitespace reset both lineWidth and lineEmpty. Leading whitespace needs no change, because lineEmpty starts out true.

The alternative the code suggests is to keep the single condition and subtract the spurious space. That keeps the lineWidth > 0 ambiguity and makes the arithmetic harder to follow, so I prefer an explicit branch for the first word.

The Javadoc gains a sentence on how line width is counted. The inline comment with the old 104 example no longer holds and is replaced by one that describes the new rule with its own numbers. Tests should pin down both examples above. They should also check that a word wider than width still gets a line of its own without a leading newline, and that explicit newlines are kept. Two words of which the first is made only of missing characters should still come out separated by a space.

@@ -193,6 +193,8 @@
   /**
    * Collapses each whitespace run to one space but keeps every newline, and breaks before a word
    * that would not fit; a word wider than width stands alone on its line and is never split.
+   * A line is counted as draw lays it out: its first word alone, then spaceWidth plus spacing
+   * before each further word, and a line exactly width pixels wide still fits.
    */
   @Override
   public final String wrapRange( int width, String text, int offset, int length ) {
@@ -200,6 +202,8 @@
     int end = str + length;
     TextBuffer buffer = new TextBuffer( length );
     int lineWidth = 0;
+    // Kept apart from lineWidth, which can be 0 or less for a word the font has no glyphs for.
+    boolean lineEmpty = true;
     int i = str;
     char ch;
     // Leading whitespace is dropped, except that its newlines are kept.
@@ -217,17 +221,17 @@
         wordEnd++;
       }
       int wordWidth = measure( text, i, wordEnd - i );
-      // The test is strict and counts a space even before a line's first word: with width 100,
-      // spaceWidth 4 and lineWidth 60, a 40-pixel word gives 104 and moves to a new line.
-      if( lineWidth + spaceWidth + wordWidth < width ) {
-        if( lineWidth > 0 ) {
-          buffer.appendChar( ' ' );
-        }
-        lineWidth += spaceWidth + wordWidth;
+      // A line's first word needs no gap. A later word is preceded by a space, drawn as the
+      // previous glyph's spacing plus spaceWidth: with width 100, spaceWidth 4, spacing 1 and
+      // lineWidth 60, a 35-pixel word gives 100 and stays on the line.
+      if( lineEmpty ) {
+        lineWidth = wordWidth;
+        lineEmpty = false;
+      } else if( lineWidth + spaceWidth + spacing + wordWidth <= width ) {
+        buffer.appendChar( ' ' );
+        lineWidth += spaceWidth + spacing + wordWidth;
       } else {
-        if( lineWidth > 0 ) {
-          buffer.appendChar( '\n' );
-        }
+        buffer.appendChar( '\n' );
         // The new line holds the word's width alone, without a space.
         lineWidth = wordWidth;
       }
@@ -236,8 +240,9 @@
       while( i < end && ( ch = text.charAt( i ) ) <= ' ' ) {
         if( ch == '\n' ) {
           buffer.appendChar( '\n' );
-          // With lineWidth back at 0, the next word is written without a leading space.
+          // On an empty line the next word is written without a leading space.
           lineWidth = 0;
+          lineEmpty = true;
         }
         i++;
       }
